In the coin record list, the row click listener only reaches rows whose view holders are created after it is set. If the screen sets or swaps the listener once the list is already showing, taps on the visible rows silently do nothing, and recycled rows keep an old listener. Separately, a tap on a row that is being animated out is forwarded with position -1, which no record matches. Row taps should always reach the listener currently set on the adapter, and taps without a valid position should not be forwarded at all.

The adapter keeps an ItemClickListener in its mListener field, and setOnItemClickListener only assigns that field. In onCreateViewHolder the current value is passed into the DollsCoinViewHolder constructor, and the holder stores it in its own mListener field. The row's OnClickListener then checks and calls that holder field. So each holder carries a snapshot of whatever listener the adapter had when the holder was inflated.

That snapshot is the cause of the first problem. RecyclerView creates only enough holders to fill the screen plus a small pool, and then it keeps rebinding them. If the activity that builds this adapter attaches it to the list and only later calls setOnItemClickListener, for example after the first page of records has loaded, every holder already built still holds null. Clicks on those rows hit the null check and are dropped. Because those holders are recycled for the rest of the list's life, the listener may never reach most rows. Replacing a listener has the mirror effect: old holders keep calling the previous one.

The comments in the file describe this as a rule callers must follow, namely that the listener has to be set before rows are first laid out. That rule is easy to break and nothing enforces it. The adapter is the natural owner of "who listens to clicks", so the holder should ask the adapter at the moment of the click rather than remember a copy.

The second problem lives in the same onClick. It passes getAdapterPosition() straight to onItemClick. While a row is being removed, or between a data change and the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. A listener that does the obvious thing, looking up its list at that index, gets an index exception from ArrayList.get(-1). The existing comment even says so, but leaves every listener to guard against it. Since there is no record behind such a click, the adapter should drop it.

The fix I want is to remove the listener from the holder entirely. DollsCoinViewHolder is a non-static inner class, so it can read DollsCoinAdapter.this.mListener directly. I read that field once into a local at click time, return if it is null, then read getAdapterPosition() into a local and return if it equals RecyclerView.NO_POSITION; only then call listener.onItemClick(v, position). Writing DollsCoinAdapter.this explicitly matters because once the holder's own field is gone, a bare mListener would still resolve to the adapter field, but spelling it out makes the intent obvious to the next reader.

An alternative the code itself suggests is to keep the holder field and have setOnItemClickListener walk all existing holders and update them. The adapter has no list of its holders, though; RecyclerView owns them, including ones sitting in the recycled pool or the view cache, and there is no clean way to reach every one of them from here. Calling notifyDataSetChanged after setting the listener would not help either, because rebinding does not recreate holders and the listener is not touched in onBindViewHolder. Reading the adapter's field on click avoids all of that and costs nothing.

Another option would be to move setOnClickListener into onBindViewHolder and capture the listener there. That fixes the stale listener only after the next rebind, and it allocates a new click listener on every bind. Keeping a single OnClickListener per holder, created in the constructor, and making it look up both the listener and the position lazily is cheaper and correct immediately.

The constructor signature changes from (View, ItemClickListener) to (View). The holder is a non-static inner class created only in onCreateViewHolder, and it cannot be built elsewhere without an adapter instance, so I expect no other code to construct it; the activity that uses this adapter probably only creates the adapter and sets the listener. The public setOnItemClickListener keeps its name and parameter, so the activity's existing calls keep compiling and now work regardless of when they run.

Several comments become false and have to be rewritten: the file header that says the listener is copied into each holder and must be set before layout, the comment in onCreateViewHolder saying later calls do not reach existing holders, the holder's Javadoc saying it forwards clicks to the listener it was given, the onClick comment saying the position can be -1 and is passed on, and the Javadoc on setOnItemClickListener saying only holders created after the call receive it. Each should describe the new behaviour: the listener is looked up per click, can be set or replaced at any time, null stops forwarding, and clicks without a position are dropped.

To make it concrete: with the current code, if the list shows ten rows and setOnItemClickListener is called afterwards, tapping the first row runs the holder's onClick, finds the holder field null, and nothing happens. With the new code the same tap reads the adapter's listener, gets position 0 from getAdapterPosition, and calls onItemClick(v, 0). For a row that is fading out after its record was removed and the adapter notified, today the listener receives onItemClick(v, -1); afterwards the click returns before reaching the listener.

Edge cases: setting the listener to null must silence every row at once, which the local null check covers. Replacing listener A with listener B must route the very next tap to B even on holders created while A was set. A click that arrives during the removal animation must not reach the listener. Binding is untouched, so text, sign formatting and color of the coin amount stay exactly as they are, and getItemId, getItemCount and the inflation are unaffected.

A test should pin these down with a RecyclerView laid out before any listener is set: set a listener, perform a click on a row's itemView, and expect onItemClick with that row's adapter position; then swap to a second listener and expect only the second to be called; then set null and expect no call. A further case should remove an item, notify the adapter, and click the removed row's view before layout completes, expecting no onItemClick call rather than one with -1.

@@ -2,9 +2,9 @@
  * Shows a list of coin records in a RecyclerView. Each row gets the record's remark, a signed coin
  * amount in one orange color and a formatted creation time. The adapter holds the caller's list by
  * reference and reads it again on every bind, so edits to that list appear once the caller
- * notifies the adapter. The click listener set through setOnItemClickListener is copied into each
- * view holder when the holder is created, so it must be set before rows are first laid out to
- * reach them.
+ * notifies the adapter. The click listener set through setOnItemClickListener is looked up when
+ * a row is clicked, so it reaches every row whenever it is set or replaced, and a click on a row
+ * that is already being removed is not forwarded to it.
  */
 package com.galdelor.wwj.adapters;
 
@@ -60,9 +60,9 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the layout params from the XML apply.
         mView = mInflater.inflate(R.layout.item_coin_record_view, parent, false);
-        // The current listener is copied into the holder here, and a later setOnItemClickListener
-        // call does not reach holders that already exist.
-        return new DollsCoinViewHolder(mView, mListener);
+        // The holder takes no listener of its own; it asks the adapter for the current one on
+        // each click, so setOnItemClickListener also reaches holders that already exist.
+        return new DollsCoinViewHolder(mView);
     }
 
     @Override
@@ -95,20 +95,18 @@
 
     /**
      * Finds the three text views once per inflated row and forwards clicks on the whole row to the
-     * listener it was given.
+     * listener currently set on the adapter.
      */
     public class DollsCoinViewHolder extends RecyclerView.ViewHolder {
         View mItemView;
-        ItemClickListener mListener;//Item点击事件监听
 
         TextView Remark_tv;//记录描述
         TextView Coin_tv;//记录娃币数量
         TextView CreateTime_tv;//记录创建时间描述
 
-        public DollsCoinViewHolder(View itemView, ItemClickListener listener) {
+        public DollsCoinViewHolder(View itemView) {
             super(itemView);
             this.mItemView = itemView;
-            this.mListener = listener;
 
             Remark_tv = (TextView) mItemView.findViewById(R.id.dolls_record_desc_tv);
             Coin_tv = (TextView) mItemView.findViewById(R.id.dolls_record_num_tv);
@@ -117,19 +115,29 @@
             this.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read at click time, so it matches the current data even
-                        // after rows move. It can be RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed.
-                        mListener.onItemClick(v, getAdapterPosition());
+                    // The listener is read from the adapter at click time, so a listener set or
+                    // replaced after this row was created still receives its clicks.
+                    ItemClickListener listener = DollsCoinAdapter.this.mListener;
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read at click time, so it matches the current data even
+                    // after rows move. A row that is being removed reports
+                    // RecyclerView.NO_POSITION (-1); such a click is dropped instead of reaching
+                    // the listener with an index that fits no record.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
     }
 
     /**
-     * Only holders created after this call receive the listener.
+     * Sets or replaces the listener for every row, including rows that are already on screen.
+     * Passing null stops clicks from being forwarded.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
